When the contacts step of advert editing is recreated and the repository no longer has the advert, an agent still sees the agent phone because it is held in the saved state, but the list of advert phones comes back empty. The user then has to enter numbers the step had already shown. The step should bring back the phones it last loaded, for agents and non-agents alike. Phones that the repository does return must still win, and an advert that is available but has no phones must still show an empty list, without old numbers reappearing.

The contacts step fills two things on construction: the list of phones, and for agents a single formatted phone. The two have different sources. The list is mapped straight from editAdvertRepository.getAdvertPhoneNumbers(), and nothing else can supply it. The agent phone goes through the SavedStateHandle under KEY_AGENT_PHONE, and the comment beside it says that a stored value is still shown when the advert has no phones. So this step already expects to run with an empty repository, but only half of its state is ready for that.

The situation that matters is a view model rebuilt from saved state after the process has been killed. The repository probably keeps the advert in memory, so at that moment it most likely returns no numbers. The list LiveData then receives an empty list. The fragment obtains this view model through stateViewModel(), so the handle it gets should be the restored one, and anything I put there is available at exactly the point where it is needed.

Take an advert with the numbers "+7 701 123 45 67" and "+7 702 765 43 21". On the first visit the present lines turn them into 77011234567 and 77027654321, each wrapped in a PhoneData with true. After recreation with an empty repository, the same lines map an empty list, so the step publishes no phones at all, while an agent still sees the first number formatted. With the new lines the first visit also stores both strings under KEY_ADVERT_PHONES, and the second visit reads them back and publishes the same two PhoneData values.

I store the numbers as the repository gave them and not as the stripped digits. The agent phone is formatted from the unstripped number today, and the list strips whitespace and other characters in convertPhoneNumberToPhoneData. Keeping the raw strings means a restored number passes through precisely the same conversion as a loaded one, so there is no second form to reason about. Storing PhoneData itself would be the other choice, but a saved state only accepts certain types, and I would have to check that the class can be written to a bundle. An ArrayList of strings is accepted without any such question, which is why I copy the numbers into one explicitly.

Extending the existing agent value would not be enough. It holds one number, and it is only written for agents, so non-agents would still lose everything and an agent with several phones would get back only the first. A separate key also leaves is_agent and agent_phone untouched, so a saved state that holds only those two is still read as before: the list is simply missing there, and the result is an empty list plus the stored agent phone, as now.

The order of preference needs care. Whatever the repository returns comes first, and it replaces the stored list, so a reload with different phones is never hidden by an older copy. If the repository gives ["+7 705 111 22 33"] while the handle still holds the two numbers above, the step shows 77051112233 only, and the handle then holds that single number.

An empty answer is ambiguous, though. It can mean that the advert is gone from the repository, or that the advert is there and really has no phones. Falling back in both cases would bring back numbers that no longer belong to the advert. I can tell the two apart by asking the repository for getCachedAdvert(): if an advert is cached, I trust the empty list and drop the stored numbers, so they cannot return on a later recreation either. Only when no advert is cached do I use the stored list, and if nothing was ever stored I return an empty list, which is today's result.

This rule rests on the phones and the cached advert coming from the same place, which is probable but still has to be checked in the repository. If they turn out to be separate, the cost is small. With an advert cached and no numbers returned, the step publishes an empty list, which is what it does today. It would miss a chance to restore the numbers, but it would not show anything wrong.

For agents, the first number of the resolved list becomes the agent phone. When the list is restored, that is the same number that was stored for the agent on the first load, so the displayed value does not change. When the resolved list is empty, the stored agent phone is still used, including the case of a cached advert without phones. I leave that behaviour alone deliberately, because the need here is the list.

What does not come back is any choice the user made in the phone list before the process died. The handle holds numbers only, and every PhoneData is built with true whether it was loaded or restored. Keeping the per-phone state would mean learning about each change, and the subscription in init is to a selection count, which does not say which phone changed. A restored list therefore starts out exactly as a freshly loaded one does, and I say so next to the flag.

Everything stays synchronous within init. Reading and writing the handle happens on the thread that builds the view model, before the fragment first observes, so the promise in the comment above init holds for restored phones too. The header comment, which lists only the agent flag and the agent phone as saved, needs to mention the phones as well.

Tests should build the view model with a real SavedStateHandle and a faked repository. One case loads two phones, builds a second view model on the same handle with no numbers and no cached advert, and expects both converted phones. Another gives the second view model a cached advert and no numbers, and expects an empty list and no stored phones. A third returns different numbers the second time and expects only those. A last one starts from an empty handle and an empty repository and expects an empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the contacts step of advert editing. On construction it subscribes to the
  * phone selection count and loads the advert's phones, and for agents it also loads the first
- * phone formatted for display. Both the agent flag and the agent phone are kept in the
- * SavedStateHandle. Submitting validates the phones through the interactor on the IO context. On
- * success it stores the publishing phones in the edit params repository and then posts a success
- * event. onCleared drops the count subscription.
+ * phone formatted for display. The advert's phones, the agent flag and the agent phone are kept in
+ * the SavedStateHandle, so a recreated view model can still show the phones when the repository no
+ * longer has the advert. Submitting validates the phones through the interactor on the IO context.
+ * On success it stores the publishing phones in the edit params repository and then posts a
+ * success event. onCleared drops the count subscription.
  */
 package kz.dalbebex.advert.edit.presentation.contacts
 
@@ -29,6 +30,11 @@
 private const val DIGITS_ONLY_REGEX_FORMAT = "[^0-9 ]+"
 private const val KEY_IS_AGENT = "is_agent"
 private const val KEY_AGENT_PHONE = "agent_phone"
+
+/**
+ * Holds the advert's phone numbers as the repository returned them, before they are stripped.
+ */
+private const val KEY_ADVERT_PHONES = "advert_phones"
 private const val NO_SPACE = ""
 private const val ZERO_SELECTED_PHONES = 0
 
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Phones are loaded synchronously here, so the LiveData already hold them when the fragment
-     * first observes.
+     * Phones are loaded, or restored from the saved state, synchronously here, so the LiveData
+     * already hold them when the fragment first observes.
      */
     init {
         phoneSelectionCountObservable.subscribe(phoneSelectionCountObserver)
@@ -96,13 +102,13 @@
     }
 
     private fun loadPhones() {
-        val advertPhoneNumbers = editAdvertRepository.getAdvertPhoneNumbers()
+        val advertPhoneNumbers = resolveAdvertPhoneNumbers()
         mutableSelectedPhoneDataListLiveData.value = advertPhoneNumbers.map { phoneNumber ->
             convertPhoneNumberToPhoneData(phoneNumber)
         }
         if (isAgent()) {
-            // The first advert phone becomes the agent phone. If the advert has no phones, a value
-            // stored earlier in the saved state is still shown.
+            // The first phone, loaded or restored, becomes the agent phone. If there are no phones
+            // at all, an agent phone stored earlier in the saved state is still shown.
             advertPhoneNumbers.firstOrNull()?.let { savedStateHandle.set(KEY_AGENT_PHONE, it) }
             savedStateHandle.get<String>(KEY_AGENT_PHONE)?.let {
                 mutableAgentInfoLiveData.value = simplePhoneNumberFormatter.format(it)
@@ -110,10 +116,36 @@
         }
     }
 
+    /**
+     * Gives the phone numbers this step has to show. Numbers from the repository always win and
+     * replace the saved ones. The saved numbers are used only when the repository has neither
+     * numbers nor a cached advert, e.g. in a view model recreated after the process was killed.
+     */
+    private fun resolveAdvertPhoneNumbers(): List<String> {
+        // Copied into an ArrayList, because the saved state accepts only certain collection types.
+        val loadedPhoneNumbers =
+            editAdvertRepository.getAdvertPhoneNumbers().toCollection(ArrayList<String>())
+
+        return when {
+            loadedPhoneNumbers.isNotEmpty() -> {
+                savedStateHandle.set(KEY_ADVERT_PHONES, loadedPhoneNumbers)
+                loadedPhoneNumbers
+            }
+            editAdvertRepository.getCachedAdvert() != null -> {
+                // The advert is available and really has no phones, so the saved numbers are
+                // outdated and must not come back later.
+                savedStateHandle.remove<ArrayList<String>>(KEY_ADVERT_PHONES)
+                loadedPhoneNumbers
+            }
+            else -> savedStateHandle.get<ArrayList<String>>(KEY_ADVERT_PHONES).orEmpty()
+        }
+    }
+
     private fun convertPhoneNumberToPhoneData(phoneNumber: String): PhoneData {
         val noWhitespacePhone =
             phoneNumber.filterNot { it.isWhitespace() }.replace(DIGITS_ONLY_REGEX_FORMAT.toRegex(), NO_SPACE)
-        // Every loaded phone is built with this flag set to true.
+        // Every phone, loaded or restored, is built with this flag set to true. The saved state
+        // holds the numbers only, so a restored list starts out like a freshly loaded one.
         return PhoneData(noWhitespacePhone, true)
     }
 
